When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the mall tab. Someone who was on recharge, the trading centre or "more" loses their place and sees the mall content. The title and the scan button also stop matching the tab the user chose. The main screen should reopen on the tab that was selected, with its content, icon, title and scan button restored. A fresh start should still open on the mall tab, and tapping tabs should behave exactly as it does now.

On a restore, stateCheck looks up each fragment by its FRAGMENT_TAG. It shows mallFragment, hides every other restored fragment, and commits. onCreate then sets from to mallFragment. Nothing records which tab the user had picked, so the mall content always wins. The tab choice lives only in from and mContent, both plain fields that die with the activity. The title text and the scan button visibility are worse off: they are set only inside the onClick cases, never by setTableSelection. Even if I called setTableSelection on restore, the title would still come from the layout, and so would the scan button state.

So two things are missing. The first is a record of the selected tab that survives recreation. The instance state bundle is the natural place for it, because the fragment manager already relies on that bundle to restore the fragments. The second is one path that applies a tab fully. That means the content switch through setTableSelection plus the title and the scan button, so a restore and a tap end up with identical screens.

I'll pull the per-tab title and visibility code out of onClick into a private selectTab(int). It calls setTableSelection, sets tv_title and btn_scanning for indices 0, 1, 2 and 4, and stores the index in a new currentTab field. onClick keeps its view-id switch but calls selectTab with 1, 2, 4 or 0. The settlement case stays as it is: it shows the toast and changes nothing, so currentTab is untouched when it is tapped. Any other index falls through to a default that returns before currentTab is written. That includes 3, which no tab uses. The comment on FRAGMENT_TAG says onClick never selects tab 3; that is now a statement about selectTab, so I'll reword it.

The other option the code suggests is to set currentTab inside each setTableSelection case. But that method knows nothing about the title or the scan button, so it would still leave half the screen wrong after a restore. Keeping the whole job in selectTab means the comment about the scan button being offered only on the mall tab can move there too, next to the code that enforces it.

Saving is an onSaveInstanceState override that calls super and then puts currentTab under a constant key, "currentTab". Restoring happens in onCreate after from = mallFragment. That order matters, because setTableSelection passes from into switchContent as the fragment to hide. If there is a saved bundle and the stored tab is not 0, onCreate calls selectTab with it. I skip tab 0 on purpose. stateCheck already shows the mall fragment, and calling switchContent with from and to both set to mallFragment would hide and show the same fragment in one transaction for no gain. A missing key reads as 0 through getInt's default, so bundles written before this field existed simply keep today's behaviour.

This restore leans on a detail stateCheck already documents: mContent stays null on the restore path, so the first switchContent always runs a transaction. With mContent null, the check mContent != to passes for the saved tab's fragment. The fragment is then shown if the fragment manager restored it, or added under its tag if it is a new instance. It can only be new if stateCheck had to create it; normally a selected tab was added, so it was restored. I'll extend that comment to say onCreate depends on it. The stateCheck transaction and the new one are committed in order, so the hide of mallFragment in the second one wins over the show in the first.

Here is an example. The user taps "更多", so onClick gets fragment_main_more_ll. Today that calls setTableSelection(4), sets the title to "更多" and hides the scan button, and after a rotation the user is back on the mall content. With the change, the same tap runs selectTab(4): the same three effects, plus currentTab becomes 4. On rotation the bundle carries currentTab 4. stateCheck shows the mall and hides the restored moreFragment, from becomes mallFragment, and then selectTab(4) runs. switchContent(mallFragment, moreFragment, 4) hides the mall and shows moreFragment, the more icon becomes main_more_p, the title reads "更多" and the scan button is GONE.

A second example is tapping settlement after recharge. currentTab stays 1, because the settlement case never reaches selectTab. A rotation then reopens on recharge, which matches what the screen was showing, since settlement never switches content.

On a fresh start savedInstanceState is null, nothing is restored, and currentTab starts at 0. Tapping any tab produces exactly the same calls as before, in the same order, so the title strings and the visibility values are unchanged. The callers that start this activity with a plain intent get a fresh instance and see no difference. The touch-listener path that MallFragment registers through is untouched.

A test should choose the more tab and recreate the activity. It should then check that moreFragment is visible and mallFragment hidden, that the title reads "更多" and that the scan button is gone. A second case should recreate after selecting home and confirm that the mall is still shown with the scan button visible. A third should tap settlement after recharge, recreate, and expect recharge to be restored.

@@ -92,8 +92,14 @@
 	private boolean hasInfoError;
 	public CompoundButton currentButtonView;
 	/**
+	 * The tab last applied by selectTab, saved with the instance state so a recreated activity
+	 * reopens it; 0 is the mall tab that stateCheck shows by default.
+	 */
+	private int currentTab=0;
+	private static final String KEY_CURRENT_TAB="currentTab";
+	/**
 	 * The index is the tab position passed to switchContent: 0 home, 1 recharge, 2 trading centre,
-	 * 4 more; onClick never selects tab 3, so its tag is never used for a fragment.
+	 * 4 more; selectTab never accepts tab 3, so its tag is never used for a fragment.
 	 */
 	private static final String[] FRAGMENT_TAG = new String[] {"homeFragment","rechargeFragment","tradingCenterFragment","settlementFragment","moreFragment"};
 	
@@ -107,6 +113,19 @@
 		stateCheck(savedInstanceState);
 		initaldata();
 		from = mallFragment;
+		// stateCheck always shows the mall fragment, so a different saved tab is switched to here,
+		// after from is set, and its icon, title and scan button follow it.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab != 0)
+				selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	
@@ -182,7 +201,7 @@
 			moreFragment=(MoreFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG[4]);
 			fragmentManager = getSupportFragmentManager();
 			// mContent stays null on this path, so the first switchContent after a restore always
-			// runs a transaction.
+			// runs a transaction; onCreate relies on this when it reopens the saved tab.
 			FragmentTransaction fts = fragmentManager.beginTransaction().show(mallFragment);
 			// A tab never opened before was not restored: make it anew, hide only the restored ones.
 			if (rechargeFragment == null) rechargeFragment = new RechargeFragment(); else fts.hide(rechargeFragment);
@@ -269,34 +288,58 @@
 		img_more.setBackgroundResource(R.drawable.main_more_n);
 	}
 
+	/**
+	 * Switches to the tab at index and sets the title and scan button to match, then remembers it
+	 * as the current tab; an index with no case, such as 3, changes nothing.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		// Every tab except home hides the scan button, so scanning is offered only while the mall
+		// tab is showing.
+		case 1:
+			setTableSelection(1);
+			tv_title.setText("充值中心");
+			btn_scanning.setVisibility(View.GONE);
+			break;
+		case 2:
+			setTableSelection(2);
+			tv_title.setText("买卖中心");
+			btn_scanning.setVisibility(View.GONE);
+			break;
+		case 4:
+			setTableSelection(4);
+			tv_title.setText("更多");
+			btn_scanning.setVisibility(View.GONE);
+			break;
+		case 0:
+			setTableSelection(0);
+			tv_title.setText("商城中心");
+			btn_scanning.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		currentTab = index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Every tab except home hides the scan button, so scanning is offered only while the mall
-		// tab is showing.
 		case R.id.fragment_main_recharge_ll:
-			setTableSelection(1);
-			tv_title.setText("充值中心");
-			btn_scanning.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.fragment_main_tradingcenter_ll:
-			setTableSelection(2);
-			tv_title.setText("买卖中心");
-			btn_scanning.setVisibility(View.GONE);
+			selectTab(2);
 			break;
 		// The settlement tab does not switch content or icons; it only shows a toast.
 		case R.id.fragment_main_settlement_ll:
 			Toast.makeText(this, "正在研发..", Toast.LENGTH_SHORT).show();
 			break;	
 		case R.id.fragment_main_more_ll:
-			setTableSelection(4);
-			tv_title.setText("更多");
-			btn_scanning.setVisibility(View.GONE);
+			selectTab(4);
 			break;
 		case R.id.fragment_main_home_img:
-			setTableSelection(0);
-			tv_title.setText("商城中心");
-			btn_scanning.setVisibility(View.VISIBLE);
+			selectTab(0);
 			break;
 			
 		default:
